The work calendar page can be opened for a given year and month, but not on a given day. It always focuses on the first of the month, or on today when the current month is requested. A link about one particular shift or leave day therefore lands on the wrong date, and the staff member has to find the right one by hand. Please accept an optional `day` request parameter that sets the focused date. Links without it must behave as they do now, and a day the month does not have should give the usual focus.

The page takes its month from request parameters, and beginRender then works out by itself which date to focus on. It starts from `CalendarHelper.firstDayOfMonth(year, month - 1)`, compares that with the first day of this month, and switches to today if the two are the same day. The result goes into `currentDateStr`. Nothing in the request can influence that choice beyond the month itself, so a link can say "April" but never "18 April".

The need follows directly from that. A calendar with one entry per day is an obvious target for links about one day, such as a changed shift or an approved absence. With only two possible focus dates per request, such a link can carry the right month and still open on the wrong day.

The smallest useful interface is one more activation request parameter beside year and month. I call it `day` and type it as `Integer`, because it completes the same date and the neighbouring `month` is declared that way. A single full date parameter would be tidier in isolation, but it would duplicate year and month and raise the question of which one wins when they disagree. With a day number there is nothing to reconcile: year and month still decide what is shown, and the day only picks a date inside it.

The focus logic then has two layers. If the requested day exists in the requested month, that is the focus. Otherwise the present rule applies, unchanged: today for the current month, the first for any other. I move that rule into its own method so that the fallback is one call, and beginRender is left with formatting the result. An explicit day also has to beat today in the current month, since a link to the 3rd is meant for the 3rd even when it is opened on the 20th.

Deciding whether a day exists needs some care. createListDtos obtains the end of the month with `CalendarHelper.createDate(year, month, 0)`, that is, day zero of the following month, with months counted from zero. That only works if the helper rolls out-of-range values over instead of rejecting them. So `createDate(year, month - 1, day)` with too large a day silently gives a date in a later month, and focusing on it would point outside the month being shown. I build the date and refuse it if it falls after the last day of the month. Anything below 1 is refused before a date is built, since zero would otherwise roll back into the previous month.

Take year 2024, month 4 and day 18, opened in some other month. Under the present lines the day is ignored and `currentDateStr` is the formatted 1 April 2024. Under the new lines 18 April is not after 30 April, so the focus is 18 April 2024. Without a day, both give 1 April.

Now take the same month with day 31. The date built from it rolls over to 1 May 2024, which is after 30 April, so the day is refused and the page focuses on 1 April as it does today. February shows why a fixed table of month lengths would be a poor substitute: day 29 is accepted for 2024, while for 2023 it rolls to 1 March, is after 28 February, and falls back.

I considered clamping instead, so that 31 in April would mean the 30th. That would present a neighbouring date as if it had been asked for, and someone following a wrong link would read the wrong day's entry without noticing. Falling back to the usual focus is plainer, and it keeps the page usable where an error response would not.

The month's last day is now needed in two places, the padding in createListDtos and the new check, and the first day is needed in two as well. The zero-based month and the day-zero trick are easy to get wrong when retyped, so I give each boundary a small private method and use them in both places. The expressions inside are the ones createListDtos uses already, so the number of leading and trailing blanks does not move. `data` is still built from the loaded dtos, year and month alone, and `todayStr` still holds today whatever day is requested.

One consequence of using an activation request parameter is that Tapestry carries a non-null value into links the framework generates back to the same page. If the template has such links for stepping between months, a requested day 15 would follow along and focus the 15th of the next month. It still has to be checked whether the page steps between months that way; if it does, those links should leave the day out. Requests that never pass a day are not affected, because the field stays null.

A value that is not a number is left to Tapestry's own conversion, just as for `month`. I do not want a separate lenient parser for one of three parts of the same date. The comment at the top of the class lists the request parameters, so it has to mention the new one and say that it is optional.

Tests should pin down the focus date for a day inside a past month, for the first and last day of a month, for 0 and for 31 in a thirty-day month, and for 29 February in a leap year and a common one. For the current month they should show that no day gives today, a valid day overrides today, and an impossible day gives today again. December deserves a case too, because its last day is computed through month index 12. A final check that the padded list has the same length with and without a day would guard the shared boundary methods.

@@ -3,8 +3,8 @@
  * resolves the request token to an enabled staff profile and fetches one DTO per day for the
  * requested year and month into dtos. beginRender runs afterwards and depends on dtos already
  * being filled. It pads the days to full weeks, groups them into rows of seven as JSON, and
- * computes the date strings the page focuses on. Year, month, token and lang all arrive as request
- * parameters.
+ * computes the date strings the page focuses on. Year, month, day, token and lang all arrive as
+ * request parameters; day is optional and only picks the date in focus.
  */
 package mo.com.widebox.jchr.pages.app;
 
@@ -53,6 +53,13 @@
     @ActivationRequestParameter("month")
     private Integer month;
 
+    /**
+     * Optional day of the requested month to focus on, counted from 1. It does not change which
+     * days are shown.
+     */
+    @ActivationRequestParameter("day")
+    private Integer day;
+
     @ActivationRequestParameter("token")
     private String token;
 
@@ -101,15 +108,7 @@
         logger.info("beginRender(), url=" + webSupport.getRequestURL());
 
         data = getDtosToJSON(year, month);
-        // The focus date is the first day of the requested month, unless that month is the current
-        // one.
-        Date currentDate = CalendarHelper.firstDayOfMonth(year, month - 1);
-        Date firstDayOfThisMonth = CalendarHelper.firstDayOfThisMonth();
-        // when showing the current month, focus on today
-        if (CalendarHelper.isSameDay(currentDate, firstDayOfThisMonth)) {
-            currentDate = CalendarHelper.today();
-        }
-        currentDateStr = StringHelper.format(currentDate);
+        currentDateStr = StringHelper.format(getFocusDate(year, month, day));
         todayStr = StringHelper.format(CalendarHelper.today());
     }
 
@@ -144,14 +143,47 @@
     private String todayStr;
 
     /**
+     * The requested day wins when it exists in the requested month. Without a day, or with one the
+     * month does not have, the default focus date is used.
+     */
+    private Date getFocusDate(Integer year, Integer month, Integer day) {
+        if (isDayOfMonth(year, month, day)) {
+            return CalendarHelper.createDate(year, month - 1, day);
+        }
+        return getDefaultFocusDate(year, month);
+    }
+
+    /**
+     * The default focus date is the first day of the requested month, unless that month is the
+     * current one.
+     */
+    private Date getDefaultFocusDate(Integer year, Integer month) {
+        Date firstDay = getFirstDayOfMonth(year, month);
+        // when showing the current month, focus on today
+        if (CalendarHelper.isSameDay(firstDay, CalendarHelper.firstDayOfThisMonth())) {
+            return CalendarHelper.today();
+        }
+        return firstDay;
+    }
+
+    private boolean isDayOfMonth(Integer year, Integer month, Integer day) {
+        if (day == null || day < 1) {
+            return false;
+        }
+        // A day past the end of the month rolls over into a later month, e.g. April 31 to May 1.
+        Date date = CalendarHelper.createDate(year, month - 1, day);
+        return !date.after(getLastDayOfMonth(year, month));
+    }
+
+    /**
      * Pads the month's days with empty DTOs so the list starts and ends on a week boundary.
      * Example: a 30-day month whose first day has day-of-week 3 gets 2 leading blanks. Its last
      * day has day-of-week 4, giving 3 trailing blanks, for 35 entries.
      */
     private List<WorkCalendarResponseDto> createListDtos(Integer year, Integer month) {
         List<WorkCalendarResponseDto> list = new ArrayList<>();
-        Date beginDateOfMonth = CalendarHelper.firstDayOfMonth(year, month - 1);
-        Date endDateOfMonth = CalendarHelper.createDate(year, month, 0);
+        Date beginDateOfMonth = getFirstDayOfMonth(year, month);
+        Date endDateOfMonth = getLastDayOfMonth(year, month);
         Integer lastMonthDays = CalendarHelper.getDayOfWeek(beginDateOfMonth) - 1;
         Integer nextMonthDays = 7 - CalendarHelper.getDayOfWeek(endDateOfMonth);
         for (int i = 0; i < lastMonthDays; i++) {
@@ -166,4 +198,18 @@
         }
         return list;
     }
+
+    /**
+     * The month parameter counts from 1, while CalendarHelper counts months from 0.
+     */
+    private Date getFirstDayOfMonth(Integer year, Integer month) {
+        return CalendarHelper.firstDayOfMonth(year, month - 1);
+    }
+
+    /**
+     * Day 0 of the following month is the last day of the requested one.
+     */
+    private Date getLastDayOfMonth(Integer year, Integer month) {
+        return CalendarHelper.createDate(year, month, 0);
+    }
 }
